The upload write helper is built in two places in the chunk handling, each creating its own latch and passing the same six values taken from the current upload state. Keeping these copies in step is error-prone. Building the helper should live in one place, with upload behaviour unchanged.

When an upload's chunks start arriving, `handFileContent` creates a `NettyUploadHelper` in two branches. The zero-length branch runs when `uploadTask.getFileSize() == 0`. The other is the first-chunk branch guarded by `taskModel.getIsHead().getAndSet(false)`. Both declare a fresh `CountDownLatch cnd = new CountDownLatch(1)`. Both then call the constructor with `taskModel.getFileChannel()`, `taskModel.getOs()`, `cnd`, `taskModel.getTmpFilePath()`, `taskModel.getFileLength()` and `taskModel.getTaskId()`, in that order. The two constructor lines are identical character for character. If the helper ever needs another argument, or the latch count changes, one copy could easily be updated and the other missed. The two paths would then disagree without anyone noticing.

I want one private method that builds the helper from `taskModel` with its own new latch and returns it. Each branch keeps what it does with the helper. The zero-length branch still stores it on the model and calls `stopSyncThread()`. The first-chunk branch still registers it with `UploadBeanManager.addUploadBean` and then stores it on the model, in the same order as now. I keep those steps at the call sites because they differ. If I folded the model setter into the method, registration and storage would swap order in the first-chunk branch. So the method only constructs the helper. It reads `taskModel`, which is non-null at both call sites, because both sit past the point where `handFileContent` already dereferences it. The latch local disappears from both branches. The last chunk still reaches the latch through `nettyUploadHelper.getCnd()`, so nothing else needs to change.

Take a task with fileSize 0. The current code builds a helper with a count-1 latch and then stops its sync thread. With the method it gets the same helper from the same six values, and the result of `handUploadSuccess` still decides the response. Take a task with fileSize 1000 resuming at readIdx 400. The first chunk gets a helper over the same append-mode stream and channel, registered under the same task id, and later chunks use `taskModel.getNettyUploadHelper()` exactly as before.

A test should check both paths. An empty file should still be finalized. A chunked upload should still wait on the helper's latch for its last chunk and end with a temporary file of the declared length.

@@ -259,6 +259,16 @@
         }
     }
     /**
+     * Builds the write helper for the current taskModel, with a fresh latch that the last chunk
+     * waits on.
+     */
+    private NettyUploadHelper newUploadHelper() {
+        CountDownLatch cnd = new CountDownLatch(1);
+        return new NettyUploadHelper(taskModel.getFileChannel(), taskModel.getOs(), cnd,
+                taskModel.getTmpFilePath(), taskModel.getFileLength(), taskModel.getTaskId());
+    }
+
+    /**
      * 处理 HttpContent
      * @param ctx
      * @param httpObject
@@ -279,9 +289,7 @@
         FileUploadTaskEntity uploadTask = taskModel.getUploadTask();
         // 处理文件长度为0 的场景
         if(uploadTask.getFileSize() == 0){
-            CountDownLatch cnd = new CountDownLatch(1);
-            NettyUploadHelper nettyUploadHelper = new NettyUploadHelper(taskModel.getFileChannel(), taskModel.getOs(), cnd,taskModel.getTmpFilePath(),taskModel.getFileLength(),taskModel.getTaskId());
-            taskModel.setNettyUploadHelper(nettyUploadHelper);
+            taskModel.setNettyUploadHelper(newUploadHelper());
             taskModel.getNettyUploadHelper().stopSyncThread();
             Integer code = 1;
             File tmpFile = taskModel.getTmpFile();
@@ -299,8 +307,7 @@
         }
         // 如果是请求头
         if(taskModel.getIsHead().getAndSet(false)){
-            CountDownLatch cnd = new CountDownLatch(1);
-            NettyUploadHelper nettyUploadHelper = new NettyUploadHelper(taskModel.getFileChannel(), taskModel.getOs(), cnd,taskModel.getTmpFilePath(),taskModel.getFileLength(),taskModel.getTaskId());
+            NettyUploadHelper nettyUploadHelper = newUploadHelper();
             // The helper is registered under the task in UploadBeanManager. The earlier
             // delUploadBean call removed one left by a previous attempt.
             UploadBeanManager.addUploadBean(nettyUploadHelper);
